In the train order list screen, forward orders and refund or change results are put on screen by two nearly identical blocks of code, and they already differ slightly: only one of them sets view visibility itself. The same order request is also spelled out in full for the first load, refresh, tab switch, paging and retry. A later fix to how a batch is shown or requested can easily miss a copy. Make each of these rules live in one place. Users should notice nothing, and the public methods and presenter callbacks must stay as they are.

The two result callbacks do one job for two payloads. showForwardOrderList receives an OutQueryOrderVo and showReverseOrderList receives a List of TrainOrderList, but from there both close the loading dialog if mRefreshOrPullDown is set, both choose between setData and setIncreaseData on the same flag, and both end by passing the adapter's count and the batch size to refreshInterface. The only real difference is how the list is reached: the forward one sits in the orderList field of a wrapper that may itself be null.

They have also begun to drift. The forward callback makes mOrderListRv visible and hides mNoDataLayout when the batch has rows, while the reverse one does not, and a comment there has to explain that visibility is left to refreshInterface. Both then call refreshInterface anyway, so the forward callback's two visibility calls look redundant. This is how copies go wrong: a reader has to compare them line by line to learn whether the difference matters.

The second repetition is the request. The call to reqTrainOrderListFromNet, with the account info, mOrderState and mBusinessType, appears in full in initView, onRefresh, onRefreshChangeTable, onMore and the click handler for the empty state. In onRefresh and onRefreshChangeTable it is preceded by cleanReqForRefreshNewData with the same order state. If the request ever needs another argument, five places have to agree, and a missed one would make, say, paging ask for something different from the first load.

I want one private method, showOrderBatch, that takes the plain list and holds the whole rule. The forward callback unwraps its argument, giving null when the wrapper is null, and the reverse callback passes its list straight on. Both overrides keep their signatures, since the presenter answers through them. For the requests, requestOrders holds the single call to the presenter, and restartOrders clears the presenter's request state before calling it.

I considered having the forward callback simply call showReverseOrderList, which would need even less code. It would read badly, though, because a forward result would travel through a method named for the opposite case, and anything later added for reverse orders alone would silently apply to forward ones. A neutral private method avoids that. I also considered passing a refresh flag into the request methods, but the flag is set in onRefresh and read again when the answer arrives, so a parameter would only duplicate that state.

The flag's timing therefore has to stay put. onRefresh sets mRefreshOrPullDown to true before anything is asked of the presenter, so that loading and the result are treated as a refresh. That assignment stays in onRefresh, ahead of restartOrders. onRefreshChangeTable also uses restartOrders but must not set the flag, because its result is meant to be appended under the inline loader. Folding the assignment into the shared method would turn a tab switch into a dialog refresh, so I keep it out.

Take a refresh that returns a wrapper whose orderList is null while the adapter holds 20 rows. Today the forward callback closes the dialog, skips the adapter because the null check fails, and calls refreshInterface with 20 and 0. With the shared method the forward callback passes null, the dialog closes, the adapter is again untouched, and refreshInterface gets 20 and 0. A wrapper that is itself null takes the same path, because the conditional yields null before the field is read. An empty list is also skipped and reports 0.

Now take a page of 5 orders arriving with the flag false and 20 rows already held. Today either callback calls setIncreaseData with the five, and refreshInterface receives the new count, 25 if setIncreaseData adds them as its name suggests, and an increase of 5. The shared method takes the same branch and passes the same two values. With the flag true, the same five go to setData after the dialog closes, just as before.

I keep the size of the batch read at the point where refreshInterface is called, after the adapter has been handed the list. Reading it once at the top would look tidier, but if the adapter keeps or changes the list it is given, an earlier reading could differ from today's. I have no reason to take that risk in a change that is meant to alter no results.

Dropping the two visibility calls from the forward path is the one step that is not a pure move. The existing comment says the reverse path relies on refreshInterface for visibility, and the forward path calls it right afterwards in the same pass, so the final state should be unchanged and no intermediate state should reach the screen. It is worth confirming that refreshInterface shows the list whenever the total is above zero. The parameter type deserves a check as well: orderList is probably a List of TrainOrderList, since it already goes to the same adapter methods as the reverse list, and the compiler will settle that.

Callers need no change. TrainOrderListActivity builds its five tabs through newInstance with order states 0 to 4, and neither that factory nor any public method is affected. The new methods are private, so nothing else can come to depend on them. The guards also stay where they are: onRefreshChangeTable still fetches only when the adapter exists and is empty, and the empty-state click still calls showLoding before it requests.

A test should pin the equivalence of the two callbacks: for a null, an empty and a filled batch, with the flag set and clear, both should make the same adapter call and hand the same pair of numbers to refreshInterface. For requests, a mocked presenter should see cleanReqForRefreshNewData before the request on refresh and on switching to an empty tab, and only the request on first load, paging and retry. In every case the order state and business type should be the fragment's own values.

@@ -99,7 +99,7 @@
 
         // The flag is still false, so the first result is appended and loading shows inline rather
         // than as a dialog.
-        presenter.reqTrainOrderListFromNet(AccountInfo.getAccountInfo(getActivity()), mOrderState, mBusinessType);
+        requestOrders();
     }
 
     public void findViewThroughIdSet() {
@@ -156,44 +156,36 @@
 
     @Override
     public void showForwardOrderList(OutQueryOrderVo orderInfoList) {
+        showOrderBatch(orderInfoList == null ? null : orderInfoList.orderList);
+    }
+
+    @Override
+    public void showReverseOrderList(List<TrainOrderList> refundTrainTicketRes) {
+        showOrderBatch(refundTrainTicketRes);
+    }
+
+    /**
+     * Puts one batch of orders on screen, whichever callback brought it. Visibility is left to
+     * refreshInterface.
+     */
+    private void showOrderBatch(List<TrainOrderList> orders) {
         // Only a refresh opens the loading dialog, so only a refresh closes it.
         if (mRefreshOrPullDown) {
             dismissLoadingDialog();
         }
         // A null or empty batch leaves the adapter untouched, so after a plain onRefresh the
         // earlier rows stay visible.
-        if (orderInfoList != null && orderInfoList.orderList != null
-                && orderInfoList.orderList.size() > 0) {
+        if (orders != null && orders.size() > 0) {
             // A refresh replaces the rows; a first load, a page or a retry appends them.
             if (mRefreshOrPullDown) {
-                mTrainOrderListAdapter.setData(orderInfoList.orderList);
+                mTrainOrderListAdapter.setData(orders);
             } else {
-                mTrainOrderListAdapter.setIncreaseData(orderInfoList.orderList);
+                mTrainOrderListAdapter.setIncreaseData(orders);
             }
-            mOrderListRv.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
         }
 
         // Passes the adapter's total and the size of this batch, or 0 when the batch is missing.
-        refreshInterface(mTrainOrderListAdapter.getCount(), orderInfoList != null && orderInfoList.orderList != null ? orderInfoList.orderList.size() : 0);
-    }
-
-    @Override
-    public void showReverseOrderList(List<TrainOrderList> refundTrainTicketRes) {
-        if (mRefreshOrPullDown) {
-            dismissLoadingDialog();
-        }
-        // Same handling as showForwardOrderList for this list type, except that visibility is left
-        // to refreshInterface.
-        if (null != refundTrainTicketRes && refundTrainTicketRes.size() > 0) {
-            if (mRefreshOrPullDown) {
-                mTrainOrderListAdapter.setData(refundTrainTicketRes);
-            } else {
-                mTrainOrderListAdapter.setIncreaseData(refundTrainTicketRes);
-            }
-        }
-        refreshInterface(mTrainOrderListAdapter.getCount(),
-                refundTrainTicketRes == null ? 0 : refundTrainTicketRes.size());
+        refreshInterface(mTrainOrderListAdapter.getCount(), orders == null ? 0 : orders.size());
 
     }
 
@@ -287,8 +279,7 @@
             // Set before the request so that showLoding and the result callbacks treat this fetch
             // as a refresh.
             mRefreshOrPullDown = true;
-            presenter.cleanReqForRefreshNewData(mOrderState);
-            presenter.reqTrainOrderListFromNet(AccountInfo.getAccountInfo(getActivity()), mOrderState, mBusinessType);
+            restartOrders();
         }
     }
 
@@ -300,8 +291,7 @@
         // Fetches only when the tab has no rows, so a tab that already has rows keeps them; the
         // flag stays false, so the result is appended under the inline loader.
         if (null != mTrainOrderListAdapter && mTrainOrderListAdapter.getCount() == 0) {
-            presenter.cleanReqForRefreshNewData(mOrderState);
-            presenter.reqTrainOrderListFromNet(AccountInfo.getAccountInfo(getActivity()), mOrderState, mBusinessType);
+            restartOrders();
         }
 
     }
@@ -309,6 +299,22 @@
     @Override
     public void onMore() {
         // The flag stays false, so the next batch is appended through setIncreaseData.
+        requestOrders();
+    }
+
+    /**
+     * Clears the presenter's request state for this order state, then requests. It leaves
+     * mRefreshOrPullDown alone, because only onRefresh wants its result treated as a refresh.
+     */
+    private void restartOrders() {
+        presenter.cleanReqForRefreshNewData(mOrderState);
+        requestOrders();
+    }
+
+    /**
+     * The one request for orders, always with this tab's order state and business type.
+     */
+    private void requestOrders() {
         presenter.reqTrainOrderListFromNet(AccountInfo.getAccountInfo(getActivity()), mOrderState, mBusinessType);
     }
 
@@ -319,7 +325,7 @@
         // shows the inline animation.
         if (view.getId() == R.id.no_data_tip || view.getId() == R.id.no_data_btn || view.getId() == R.id.no_data_layout) {
             showLoding();
-            presenter.reqTrainOrderListFromNet(AccountInfo.getAccountInfo(getActivity()), mOrderState, mBusinessType);
+            requestOrders();
         }
     }
 
